When the ringtones tab is torn down and rebuilt, for example on a rotation or when the system reclaims the screen, the list always jumps back to the first row, even if the same rows are shown again. Someone who has scrolled far down loses their place. The tab should come back at the position where the user left it. That position should count only for the same signed-in account and the same sort order; in any other case the list should open at the top, as it does today.

The first time the tab has rows to show, it sets `initializerecyclerviewstate` to true and posts `scrollToPosition(0)` with a 100 ms delay. Later layouts take the other branch and put back the state read from the layout manager just before the adapter swap. So the position survives a reload inside one view, but not a rebuild of the view itself, because the flag is a plain field and the saved state a local variable, with nothing behind them. `onCreateView` does receive `savedInstanceState`, yet it uses it only as a parameter it ignores.

A `RecyclerView` with an id normally saves its layout state through the view hierarchy, so it is tempting to think the platform already covers this. It does not help here: whatever gets restored that way, the delayed scroll to row 0 runs on the first populated layout and overrides it. The cause is therefore the unconditional scroll, and any fix has to make that scroll conditional.

The smallest idea would be to skip the scroll whenever `savedInstanceState` is not null and trust the hierarchy state. I don't want that, because that state knows nothing about whose list it belongs to. The rows depend on the sign-in id and on the order, so row 30 under one account or order is a meaningless place under another. I would rather save the layout manager's state explicitly, together with `lastsigninid` and the cache key from `initializeringtonesvars.get_key()`. That key identifies the list this tab shows and, as far as I know, changes with the sort order, so comparing it saves me from storing the order separately.

The order of work during creation matters. `initialize_signinvar` ends with the cache read, and that read can probably build the first layout straight away, still inside `onCreateView`. The restored position has to be decided before that point but after the id and the key are known. So `onCreateView` only keeps the bundle in a field before `initialize_var` runs, and a new `initialize_recyclerviewstate` does the comparison between `initialize_ringtonesvars` and `initialize_cacheringtones`. Reading the bundle in a later callback such as `onViewStateRestored` would be too late for a cached list.

The bundle is used once. `initialize_recyclerviewstate` clears the restored state first and drops the bundle at the end, so if the sign-in setup runs again, which I expect on an account change, it finds no bundle and leaves no position behind. The new account then starts at the top with no extra reset in any other method.

In `initialize_layout`, the first populated layout restores the state if there is one and otherwise posts the same delayed scroll as before. Either way the field is set to null afterwards, so it cannot influence a later layout. An empty first layout does not reach that branch, which means the position waits until rows arrive. From then on the existing branch for later layouts carries it through reloads as it does now.

Saving needs some care too. `onSaveInstanceState` may be called before any view exists, so it checks `recyclerview` for null. It may also be called after a rebuild but before any rows have arrived; there the layout manager holds nothing useful, so I write the still pending restored state instead. Two quick rotations on a slow connection then keep the place. If neither exists, nothing is written and the next start is at the top.

Take a user with id 12 who has row 30 at the top of 40 loaded rows and rotates the device. Today the new view lays out its rows and 100 ms later `scrollToPosition(0)` puts row 0 on top. With the change, the bundle holds the state anchored at 30 along with id 12 and the key; both match, `onRestoreInstanceState` is called and no scroll is posted, so row 30 is on top again. If the same user is signed out by the time the tab is rebuilt, `lastsigninid` is the empty string, it differs from 12, and the list opens at row 0 exactly as today.

One limit remains. If the rebuilt list is shorter than the saved anchor, say 20 rows against row 30, the layout manager should discard the anchor and begin at the top. I accept that, since fetching more rows just to reach an old position is a different feature. The pager adapter creates the tab with a plain `new RingtonesTab2()`, so the state can travel only through the instance bundle, and the constructor stays as it is.

Tests should recreate the fragment after scrolling and check the first visible row, then do the same with a changed sign-in id and with a changed key, expecting row 0 both times. A further case should recreate twice before any rows arrive and still find the original position. A fresh start without a bundle should keep opening at the top.

@@ -83,10 +83,19 @@
     private RingtonesTab2Adapter adapter;
     private TextView textviewempty;
     /**
-     * False until the first populated layout; that layout scrolls to the top and later ones
-     * restore the saved scroll position.
+     * False until the first populated layout; that layout restores restoredrecyclerviewstate or
+     * else scrolls to the top, and later ones restore the saved scroll position.
      */
     private boolean initializerecyclerviewstate;
+    /**
+     * Bundle handed to onCreateView; read once by initialize_recyclerviewstate and then dropped.
+     */
+    private Bundle restoredinstancestate;
+    /**
+     * Scroll position from before the view was recreated, waiting for the first populated layout;
+     * null when there is none or it belongs to another account or sort order.
+     */
+    private Parcelable restoredrecyclerviewstate;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,11 +116,31 @@
             // initialize_var looks views up in the inflated view and initialize_click needs the
             // swipe layout it finds, so this order is required.
             view = inflater.inflate(R.layout.ringtones_tab, container, false);
+            // Kept before initialize_var, which may already lay out a cached list.
+            restoredinstancestate = savedInstanceState;
             initialize_var();
             initialize_click();
             return view;
         } catch (Exception e) { new ClsError().add_error(ringtonesactivity, "RingtonesTab2", "onCreateView", e.getMessage(), 0, true, ringtonesactivity.activitystatus); }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            // Before the first populated layout a position restored earlier is still pending, so it
+            // is passed on instead of the state of an empty list.
+            Parcelable state = restoredrecyclerviewstate;
+            if (recyclerview != null && recyclerview.getLayoutManager() != null && initializerecyclerviewstate)
+                state = recyclerview.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                // The sign-in id and cache key tell which list the position belongs to.
+                outState.putParcelable("recyclerviewstate", state);
+                outState.putString("lastsigninid", lastsigninid);
+                outState.putString("key", initializeringtonesvars.get_key());
+            }
+        } catch (Exception e) { new ClsError().add_error(ringtonesactivity, "RingtonesTab2", "onSaveInstanceState", e.getMessage(), 0, true, ringtonesactivity.activitystatus); }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -263,8 +292,22 @@
             threadstatusloadmoreringtones = new ClsThreadStatusLoadMore();
             // Must run before the cache read, which takes its file and key from these vars.
             initialize_ringtonesvars();
+            initialize_recyclerviewstate();
             initialize_cacheringtones();
         } catch (Exception e) { new ClsError().add_error(ringtonesactivity, "RingtonesTab2", "initialize_signinvar", e.getMessage(), 0, true, ringtonesactivity.activitystatus); }
+    }
+
+    /**
+     * Takes the scroll position out of the saved bundle when it was saved for the current sign-in
+     * id and cache key; without a bundle any pending position is discarded.
+     */
+    private void initialize_recyclerviewstate() {
+        try {
+            restoredrecyclerviewstate = null;
+            if (restoredinstancestate != null && lastsigninid.equals(restoredinstancestate.getString("lastsigninid")) && initializeringtonesvars.get_key().equals(restoredinstancestate.getString("key")))
+                restoredrecyclerviewstate = restoredinstancestate.getParcelable("recyclerviewstate");
+            restoredinstancestate = null;
+        } catch (Exception e) { new ClsError().add_error(ringtonesactivity, "RingtonesTab2", "initialize_recyclerviewstate", e.getMessage(), 0, true, ringtonesactivity.activitystatus); }
     }
 
     private boolean check_lastsigninid(boolean force) {
@@ -319,9 +362,14 @@
                 recyclerview.setAdapter(adapter);
                 if (!initializerecyclerviewstate) {
                     initializerecyclerviewstate = true;
-                    // The first time, scrolling to the top is posted 100 ms later so it runs after
+                    // The first time, a position from before the view was recreated is restored;
+                    // without one, scrolling to the top is posted 100 ms later so it runs after
                     // the new adapter is attached.
-                    recyclerview.postDelayed(() -> recyclerview.scrollToPosition(0), 100);
+                    if (restoredrecyclerviewstate != null && recyclerview.getLayoutManager() != null)
+                        recyclerview.getLayoutManager().onRestoreInstanceState(restoredrecyclerviewstate);
+                    else
+                        recyclerview.postDelayed(() -> recyclerview.scrollToPosition(0), 100);
+                    restoredrecyclerviewstate = null;
                 } else if (state != null)
                     recyclerview.getLayoutManager().onRestoreInstanceState(state);
             } else {
